The dialog list can move between the normal list and the share picker while it stays open, but the screen does not follow the move properly. Dialogs are drawn before the new mode is applied, and an unchanged list is not drawn again for the new mode. The add button hidden for sharing is not brought back on return. If every loaded dialog is a channel owned by someone else, the picker is simply blank. After any move, the list, add button and empty view should match the current mode, and an empty picker should keep looking for dialogs in further pages.

The screen has two modes, carried as a number in DialogListUiState.mode: 1 is the normal list and 2 is the share picker. DialogsListActivity hands a new intent to the fragment that is already attached, so the mode can probably change while the same view stays on screen. The present code runs a mode's setup each time the screen switches to that mode. It does not treat leaving a mode as something that needs handling of its own.

The first cause is the order in onUiStateChanged. It calls setDialogs before it looks at state.mode. When one state brings both a list and mode 2, the adapter receives the dialogs while the filter from the earlier mode is still in place, and initShareMode replaces that filter only afterwards. I want the mode applied first, so that the list is always drawn under the rules of the mode it belongs to.

The second cause is the early return in setDialogs. It compares the incoming list only with visibleState.dialogs, so a state that changes nothing but the mode never reaches updateDialogs. Assigning dialogListAdapter.filter probably does not redraw anything by itself, which still has to be checked in the adapter. Handing the list over again is correct in either case, because the result depends only on the dialogs and the current filter.

The third cause is that emptiness is judged on the raw list. Take mode 2 and one dialog with channelType "channel", owner "x" and user "y". Today dialogs.isEmpty() is false, so the recycler is shown, the dialogs go to the adapter and the empty view is hidden. The share filter rejects that dialog, so the user gets a blank area with no explanation. With the new check, no loaded dialog is accepted in share mode, so the recycler is hidden and showEmptyDialogsView runs.

An empty view alone would not be enough, because the loaded dialogs may be only the first part of a longer list. The recycler is hidden in this case, so scrolling cannot be relied on to request more. I therefore post DialogListUiAction.LoadNextPage when the raw list has entries but none can be shown. If the next page contains a dialog that can be shared into, the list has changed, setDialogs runs again and the recycler appears.

That request must not turn into a loop. It is posted only after the early return has been passed, which means that either the dialogs or the mode changed. When the last page has been reached and the same list comes back, setDialogs returns before posting anything. The view model presumably already tolerates LoadNextPage at the end of the list. How it treats the action during a refresh still has to be checked.

The guards now repeat the same pattern in initDefaultMode and initShareMode, and neither tells onUiStateChanged whether anything changed. I move that decision into one function, setMode, which compares the incoming number with visibleState.mode, calls the right initialiser and returns whether the mode moved. A value other than 1 or 2 still leaves the setup alone, and it is not written into the snapshot. The initialisers are then left with only the setup itself.

An alternative is to call setDialogs from inside each initialiser. That would draw the old list under the new mode and then draw the new list whenever one state changes both. Passing modeChanged into setDialogs gives one drawing per state. A state can also carry a mode and no dialogs, so I fall back to visibleState.dialogs there. If the mode has not moved, that fallback compares equal to the snapshot and returns at once.

The redraw must not disturb the banners. The non-empty branch of setDialogs hides the account-not-verified banner and composeViewEmptyState, which is right when new dialogs arrive. A mode change alone says nothing about verification or restrictions, so running those calls for it would take away a banner that stays up today. I keep them behind a check that the dialogs really changed and that the raw list is not empty, which matches the condition they have now.

An empty raw list looks the same in both modes, so a mode change with an unchanged empty list has nothing to redraw and returns early. A non-empty list that the picker cannot use goes down the same path as an empty one. In that case the adapter keeps its previous rows behind the hidden recycler, exactly as it does now for an empty list. Returning to mode 1 passes the full list to the adapter before those rows can matter.

The add button needs symmetry as well. initShareMode hides fabAddDialog, and the opening of initDefaultMode does nothing to bring it back. I restore the button only when the previous mode was the share picker. On the first setup its visibility may already have been chosen by dialogListBehaviour, and calling show every time could override that choice. The restoration comes at the start of initDefaultMode, so the rest of that setup still runs after it.

Hiding the button once may not be enough in share mode either. The button has a ScrollAwareFabBehavior, which probably shows it again when the user scrolls back up. I detach the behaviour while sharing and attach a new one on return, next to the matching hide or show call. Keeping both steps in one small function means that availability and scroll handling cannot drift apart.

The rule about channels is now needed both by the adapter filter and by the emptiness check, so I put it in canShareInto and use it from both. A channel whose owner equals its user is still accepted, and so is any dialog of another type. I also name the two mode values, because setMode, setDialogs and the add button logic would otherwise each compare against a bare 1 or 2. The numbers themselves do not change.

Tests should cover both directions of the switch with an equal list: 1 to 2 has to hand the dialogs to the adapter after the share filter is set, and 2 to 1 has to do the same with the full list and show the button. Another case should use only a foreign channel in mode 2 and expect the empty view and exactly one LoadNextPage, even when the same state is repeated. A last case should change only the mode while a banner is up and expect the banner to stay.

@@ -6,6 +6,7 @@
  * button can read the latest restriction flags. onCreateViewSafe must inject and create the view
  * model before onViewCreatedSafe builds the views and posts Init and Refresh. State mode 1 sets up
  * the normal list with an options menu, and mode 2 sets up a share picker that filters the list.
+ * The screen can move between the two modes while it is open, and the list is redrawn each time.
  */
 package su.fenvetec.atimessenger.dialoglist.presentation
 
@@ -93,8 +94,8 @@
     lateinit var clientConfig: ClientConfig
 
     /**
-     * Snapshot of what was last rendered. handleError, loadAvatar, setDialogs and the two mode
-     * initialisers compare incoming values with it and return early when nothing changed. It
+     * Snapshot of what was last rendered. handleError, loadAvatar, setDialogs and setMode
+     * compare incoming values with it and return early when nothing changed. It
      * starts from default values, so the first non-null value always counts as a change.
      */
     private var visibleState: DialogListUiState = DialogListUiState()
@@ -252,16 +253,14 @@
         // A null errorRequiresToast is treated as false, which selects the non-toast path in
         // handleError.
         state.error?.let { handleError(it, state.errorRequiresToast ?: false) }
-        state.dialogs?.let { setDialogs(it) }
+        // The mode is applied before the dialogs, so the list is always drawn with the filter of
+        // the mode it belongs to.
+        val modeChanged = state.mode?.let { setMode(it) } ?: false
+        // A state that only changes the mode may carry no dialogs; the last rendered list is then
+        // drawn again for the new mode.
+        val dialogs = state.dialogs ?: visibleState.dialogs
+        dialogs?.let { setDialogs(it, modeChanged) }
         state.myId?.let { loadAvatar(it) }
-        // Mode 1 selects the default list and mode 2 the share picker; any other value leaves the
-        // current setup unchanged.
-        state.mode?.let {
-            when (it) {
-                1 -> initDefaultMode()
-                2 -> initShareMode()
-            }
-        }
 
         // Unlike the other fields, these three flags are copied on every state, even when they are
         // unchanged.
@@ -314,32 +313,77 @@
         }
     }
 
-    private fun setDialogs(dialogs: List<Dialog>) {
-        // Equal lists are skipped, so the adapter is only updated when the content changes.
-        if (visibleState.dialogs == dialogs) return
+    private fun setDialogs(dialogs: List<Dialog>, modeChanged: Boolean) {
+        // Equal lists are skipped unless the mode has changed, because the new mode may show a
+        // different part of the same list. An empty list looks the same in both modes.
+        val dialogsChanged = visibleState.dialogs != dialogs
+        if (!dialogsChanged && (!modeChanged || dialogs.isEmpty())) return
         visibleState = visibleState.copy(dialogs = dialogs)
-        // An empty list hides the recycler and lets the behaviour show its empty view. A non-empty
-        // list also removes the not-verified banner and the restriction content before showing the
-        // items.
-        if (dialogs.isEmpty()) {
-            viewBinding.recyclerViewDialogs.hide()
-            dialogListBehaviour.showEmptyDialogsView(this)
-        } else {
+
+        // New non-empty content removes the not-verified banner and the restriction content. A
+        // change of mode alone leaves them as they are.
+        if (dialogsChanged && dialogs.isNotEmpty()) {
             hideAccountNotVerifiedBanner()
             viewBinding.composeViewEmptyState.hide()
+        }
+
+        // The share picker counts as empty when none of the loaded dialogs can be shared into.
+        val hasDialogsToShow = if (visibleState.mode == MODE_SHARE) {
+            dialogs.any { canShareInto(it) }
+        } else {
+            dialogs.isNotEmpty()
+        }
+
+        if (hasDialogsToShow) {
             viewBinding.recyclerViewDialogs.show()
             dialogListAdapter.updateDialogs(dialogs)
             dialogListBehaviour.hideEmptyDialogsView(this)
-        }
-    }
-
-    private fun initDefaultMode() {
-        // Guard so the toolbar, avatar click and adapter callbacks are set up only when the mode
-        // switches to 1.
-        if (visibleState.mode == 1) {
-            return
-        }
-        visibleState = visibleState.copy(mode = 1)
+        } else {
+            viewBinding.recyclerViewDialogs.hide()
+            dialogListBehaviour.showEmptyDialogsView(this)
+            // A hidden recycler cannot be scrolled, so the next page is requested here. Once the
+            // pages run out the list stops changing, and the check at the top ends the requests.
+            if (dialogs.isNotEmpty()) {
+                postUiAction(DialogListUiAction.LoadNextPage)
+            }
+        }
+    }
+
+    /**
+     * Sets up the given mode if it differs from the rendered one and returns whether it changed.
+     * Values other than MODE_DEFAULT and MODE_SHARE leave the current setup unchanged.
+     */
+    private fun setMode(mode: Int): Boolean {
+        val previousMode = visibleState.mode
+        if (previousMode == mode) return false
+        when (mode) {
+            MODE_DEFAULT -> initDefaultMode(restoreAddButton = previousMode == MODE_SHARE)
+            MODE_SHARE -> initShareMode()
+            else -> return false
+        }
+        visibleState = visibleState.copy(mode = mode)
+        return true
+    }
+
+    /**
+     * Shows or hides the add button together with its scroll behaviour, so that scrolling cannot
+     * bring the button back while it is unavailable.
+     */
+    private fun setAddButtonAvailable(available: Boolean) {
+        (viewBinding.fabAddDialog.layoutParams as CoordinatorLayout.LayoutParams).behavior =
+            if (available) ScrollAwareFabBehavior() else null
+        if (available) {
+            viewBinding.fabAddDialog.show()
+        } else {
+            viewBinding.fabAddDialog.hide()
+        }
+    }
+
+    private fun initDefaultMode(restoreAddButton: Boolean) {
+        // Only share mode takes the button away, so on a first setup its visibility is left alone.
+        if (restoreAddButton) {
+            setAddButtonAvailable(true)
+        }
         (activity as? DialogsListActivity)?.let { activity ->
             activity.findViewById<View>(su.fenvetec.atimessenger.dialoglist.R.id.imageViewAvatar).setOnClickListener {
                 navigator.startProfileActivity(requireContext())
@@ -407,33 +451,28 @@
     }
 
     private fun initShareMode() {
-        // Guard so share mode is set up only when the mode switches to 2.
-        if (visibleState.mode == 2) {
-            return
-        }
         // Share mode shows a back arrow instead of the avatar, hides the add button and disables
         // long-press options.
-        visibleState = visibleState.copy(mode = 2)
         (activity as? DialogsListActivity)?.let { activity ->
             activity.toolbar.setTitle(su.fenvetec.atimessenger.dialoglist.R.string.dialogs_select_person_to_share)
             activity.setNavigationIcon(ToolbarManager.NavigationIcon.BLACK_ARROW)
             activity.onToolbarNavigationClick { this.activity?.onBackPressedDispatcher?.onBackPressed() }
             activity.findViewById<View>(su.fenvetec.atimessenger.dialoglist.R.id.imageViewAvatar).hide()
         }
-        viewBinding.fabAddDialog.hide()
+        setAddButtonAvailable(false)
 
         dialogListAdapter.onItemLongClick = { }
 
-        // Channels owned by someone else can't be shared into
-        dialogListAdapter.filter = { dialogs ->
-            dialogs.filter {
-                // For example, a dialog with channelType "channel", owner X and user Y is dropped,
-                // while a channel whose owner equals its user, or any dialog of another type,
-                // stays.
-                !(it.channelType == "channel" && it.owner != it.user)
-            }
-        }
-    }
+        dialogListAdapter.filter = { dialogs -> dialogs.filter { canShareInto(it) } }
+    }
+
+    /**
+     * Channels owned by someone else can't be shared into. For example, a dialog with channelType
+     * "channel", owner X and user Y is rejected, while a channel whose owner equals its user, or
+     * any dialog of another type, is accepted.
+     */
+    private fun canShareInto(dialog: Dialog): Boolean =
+        !(dialog.channelType == "channel" && dialog.owner != dialog.user)
 
     private fun showSnackBar(single: DialogListSingleEvent.ShowSnackBar) {
         // A long snackbar anchored on the root view with a string resource from the event.
@@ -617,6 +656,16 @@
 
     companion object {
         /**
+         * Value of DialogListUiState.mode for the normal list.
+         */
+        private const val MODE_DEFAULT = 1
+
+        /**
+         * Value of DialogListUiState.mode for the share picker.
+         */
+        private const val MODE_SHARE = 2
+
+        /**
          * The single tag that showAccountNotVerifiedBanner and hideAccountNotVerifiedBanner use to
          * find the banner fragment.
          */
